The preview branch of the clip callback handles "release the fragment's current player and clear the shared field" in two separate places, once before creating a new player and once when setup fails. That shared cleanup should live in one place so the two paths cannot drift apart.

In preview mode the handler keeps at most one MediaPlayer in owner.player. Before building a new player it reads owner.player into a local, releases it if it is non-null, and then sets owner.player to null. If setDataSource or any later setup step throws, the catch block releases $this$apply and sets owner.player to null again before showing the toast. Both spots express one rule, "drop whatever player the fragment holds", but they are written out separately. Anyone adjusting that rule, for example to stop the player before releasing it, would have to remember to change both.

I will move this into a private static helper that takes the owning fragment, releases owner.player if there is one, and clears the field. The pre-create path then becomes a single call. The catch block calls the same helper instead of releasing $this$apply directly. This is safe because owner.player is assigned $this$apply just before the try, and nothing in the synchronous try body reassigns it. The prepared, completion and error listeners run later, posted to the looper of the thread that created the player, so during the catch the field still refers to $this$apply. The completion and error listeners probably repeat similar logic with an extra identity check. I leave them alone because they live in other classes and rely on that check.

The behaviour must stay exactly the same. Take an earlier preview player P and a clip with coverHash "abc". Today P is released, owner.player becomes null, and a new player N is created and stored. With the helper, P is released and cleared in the same order before N is created. If N's setDataSource throws, today N is released, owner.player becomes null, and toast 2131886384 is shown. With the helper, owner.player is N, so N is released, the field is cleared, and the same toast follows. When owner.player is already null the helper only writes null again, just as the present lines do.

A test should check that a second preview releases the first player. It should also check that a failing data source leaves owner.player null with the player released. Mode 0 and the signature of c are not touched.

@@ -59,13 +59,9 @@
                 String coverHash = c.coverHash;
                 // In preview mode a clip without a hash does nothing at all.
                 if (coverHash != null) {
-                    MediaPlayer mediaPlayer = owner.player;
                     // The previous player is released and cleared before a new one is created, so
                     // at most one preview is held at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    owner.player = null;
+                    releasePlayer(owner);
                     MediaPlayer $this$apply = new MediaPlayer();
                     owner.player = $this$apply;
                     try {
@@ -81,8 +77,8 @@
                         $this$apply.setOnErrorListener(new PlayerErrorListener(owner));
                         $this$apply.prepareAsync();
                     } catch (Exception e) {
-                        $this$apply.release();
-                        owner.player = null;
+                        // owner.player still refers to $this$apply here, so this releases it.
+                        releasePlayer(owner);
                         Toast.makeText(owner.K(), 2131886384, 0).show();
                     }
                 }
@@ -90,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases the fragment's current preview player, if any, and clears the shared field so no
+     * stale player is left behind.
+     */
+    private static void releasePlayer(ClipSearchFragment owner) {
+        MediaPlayer mediaPlayer = owner.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        owner.player = null;
+    }
 }
